Boolean settings such as the leading-percent filter or returning to the main screen after an order can be read from code but not written from it. Writing them as text makes later reads fall back to the default. Code should be able to set and flip these switches directly.

The helper has one reader for strings and one for booleans, but only a string writer. The boolean getter calls getBoolean inside a try block and returns the default when that throws. So if code stores "true" for a key such as filtr_procent_z_przodu through the only setPreference there is, the value is saved as a String. Every later boolean read then hits a ClassCastException and quietly returns the default. The activities read these switches as booleans, for example filtr_procent_z_przodu and ekr_gl_po_zam. Today only a preference screen can write them with the right type.

I want a boolean overload of setPreference that matches the string writer. It gets the default preferences, calls putBoolean and commit, and swallows exceptions like its neighbour. Next to it I want a small toggle that reads the current value through the boolean getter, inverts it, writes it back and returns the new value. This is the usual thing code does with such a switch, for example a menu check item. Converting strings inside the getter was another option. I reject it because it would change how stored data is read and blur the types that the preference screen writes.

Overload resolution has to stay safe. Existing calls pass String expressions, a variable, "" or an assigned String, and a primitive boolean parameter cannot take null. So no current call changes meaning or becomes ambiguous. For the toggle there is an edge case. If the stored value is a String, the read falls back to the default, and the write then replaces the String with a real boolean. That repairs the type. Writes ignore errors, so the toggle can return a value that was never saved. That matches how the rest of the helper behaves.

Take a key that is not set, with default false. The toggle returns true, and a later boolean read gives true. A second toggle gives false. Take the key stored as the string "true" with default false. Today the boolean read returns false. After one toggle the value is the boolean true and reads return true. A test should pin down the round trip between the boolean setter and getter, the two toggles in a row, and the repair of a String-typed value.

@@ -50,6 +50,16 @@
 		}
 	}
 	
+	//Boolean
+	public static void setPreference(Context ctx, String name, boolean value) {
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+	    	// commit is synchronous, and its boolean result is ignored.
+	    	settings.edit().putBoolean(name, value).commit();
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void setPreference(Context ctx, String name, String text) {
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -57,6 +67,13 @@
 	    	settings.edit().putString(name, text).commit();
 		} catch (Exception e) {
 		}
+	}
+	
+	//Boolean: odwraca wartosc i zwraca nowa; przy bledzie zapisu wartosc moze nie zostac zapisana
+	public static boolean togglePreference(Context ctx, String name, boolean defaultValue) {
+		boolean value = !getPreference(ctx, name, defaultValue);
+		setPreference(ctx, name, value);
+		return value;
 	}
 	
 	public static void removeAll(Context ctx) {
